When the cached offline accounts are refreshed by uid with a record that carries no password, as after an automatic or third-party login, each entry keeps only its stored password. The typed (original) password and the remember-password choice are replaced by the record's empty values. An empty-string password also counts as a new one and wipes the stored password. The cached entry should keep all of its remembered credentials whenever the record has none.

saveUserCacheWithUid walks the offline cache and, for every entry whose uid matches the record, puts a clone of the record in its place. The only thing it takes from the old entry is the password, and only when the clone's password is exactly null. Everything else comes from the record, including original_password and remember_passwrod. The password login path in this class always sets these three together: saveUserInfo(auth, username, password) writes password, original_password and the "true" flag as one unit. That makes them one piece of state about the form.

A record that reaches this method without a password is probably one from an automatic or social login. Such a record usually holds nothing for original_password or remember_passwrod either. So the refresh leaves an entry with a password but no remembered typed password and no remember flag. Whatever fills the login form from the cache then probably finds the entry no longer marked as remembered. There is a second problem: the check is `entry.password == null`, so an empty-string password counts as a real one and overwrites the stored password.

My fix is to treat "the record has no password" as TextUtils.isEmpty, which the file already uses for the user-name check. When the record has no password, all three credential fields come from the cached entry. I am moving that copy into a small private helper next to fill, so the three fields travel together and cannot drift apart again. I considered copying original_password and remember_passwrod field by field, each under its own null check. That could mix a stored password with a record's remember flag, which is worse than keeping the unit whole. When the record does carry a non-empty password, I leave everything as it is today: the record wins in full. The doc comment on the method has to say that the remembered credentials are kept, not just the password.

Example: the cached entry "alice" holds password "pw1", original_password "pw1" and remember_passwrod "true". A refresh record has uid equal to alice's, password null and the other two null. Today the entry ends up with "pw1", null and null. With the change it keeps "pw1", "pw1" and "true". If the record's password is "" instead, today the entry gets "", null and null, losing the password entirely. With the change it again keeps all three stored values. If the record has password "pw2", both versions store the record's values unchanged.

Username, refresh_token and activation are still set after the copy exactly as before, and saveUserCacheWithUname is untouched. A test for this should cache an entry through saveUserCacheWithUname with a typed password and the remember flag set. It should then call saveUserCacheWithUid with a record of the same uid whose password is null, and separately one whose password is empty. In both cases it should assert that password, original_password and remember_passwrod are unchanged. A last case, with a non-empty password in the record, should show that the record still replaces them.

@@ -83,7 +83,8 @@
 
     /**
      * Refreshes the cached entries of the same account (uid) with the record, keeping their
-     * password where the record has none.
+     * remembered credentials (password, typed password, remember choice) where the record has
+     * no password.
      */
     public void saveUserCacheWithUid(UserParcelable user, ObraTixAuth auth) {
         UserinfoCacheModel model = new UserinfoCacheModel(mContext);
@@ -91,8 +92,8 @@
         for (Map.Entry<String, UserParcelable> item : cache.mUserinfoList.entrySet()) {
             if (TextUtils.equals(item.getValue().uid, user.uid)) {
                 UserParcelable entry = user.clone();
-                if (entry.password == null) {
-                    entry.password = item.getValue().password;
+                if (TextUtils.isEmpty(entry.password)) {
+                    keepCredentials(entry, item.getValue());
                 }
                 entry.username = item.getKey();
                 entry.refresh_token = entry.access_token;
@@ -115,6 +116,17 @@
         fill(user, auth);
         user.platform = platform;
         new UserModel(mContext).putUserinfo(user);
+    }
+
+    /**
+     * A record without a password (automatic or third-party login) must not wipe what the
+     * cached entry remembers for the form: the password, the one the user typed and the choice
+     * to remember it belong together.
+     */
+    private static void keepCredentials(UserParcelable entry, UserParcelable cached) {
+        entry.password = cached.password;
+        entry.original_password = cached.original_password;
+        entry.remember_passwrod = cached.remember_passwrod;
     }
 
     private static void fill(UserParcelable user, ObraTixAuth auth) {
